Scaling a layout always truncates: every scaled padding, fixed width or height, margin and text target is cut down to the whole pixel below it. When a design is scaled by factors like 1.5 or 0.75, many values lose almost a pixel each. Across nested margins and paddings these losses add up, and a scaled screen ends up visibly smaller than intended. Callers should be able to ask for each scaled value to be rounded to the nearest pixel instead. Existing calls must keep truncating exactly as they do now, so screens that already look right do not shift.

Today scaleView converts every scaled value back to an int by truncation. Padding goes through an explicit (int) cast of the product. Width, height and the four margins use compound assignments such as params.width *= scaleX, which Java narrows with the same truncation toward zero. The two text target values, resultWidth and resultHeight, are also cast with (int). The file's own comments admit this: sizes and margins "truncate", and 101 × 0.5 becomes 50.

That is harmless when the factor makes whole numbers, as the 2 and 0.5 factors in the test do for even inputs. It is lossy for the factors a device-dependent scale usually produces. Take a padding of 3 and a factor of 1.5. The exact result is 4.5 and truncation stores 4. A margin of 7 at 1.5 is 10.5 and becomes 10. A fixed height of 101 at 0.5 is 50.5 and becomes 50. Every value errs in the same direction, downward, by up to almost one pixel. In a nested layout a child's position adds up a parent's padding, its own margins and its siblings' sizes, so the shortfall grows with depth. The adapter scales each list item with AppUtils.getScaleX() and getScaleY(), which are probably arbitrary fractional values, so those items are where this shows.

I want an opt-in choice to round to the nearest pixel. Truncation should stay the default, because existing callers and the test rely on today's numbers. The test calls scaleView(2, 2, root, false) and scaleView(0.5f, 0.5f, root, true), and the adapter passes four arguments. All of them must behave exactly as before. So the four-argument method stays and delegates with rounding off. A new five-argument overload takes a boolean roundToNearest. Changing the default would quietly shift every screen that has already been tuned around truncation, so that is not an option.

One alternative is to keep the products as floats in the layout and round only once at the end. That is not possible: padding, LayoutParams sizes and margins are ints, and each view is scaled on its own. Another alternative is a static setting on the class that switches the rounding mode. That would leak between callers and between tests, because the method is static and recursive. A parameter carried down the recursion keeps the choice local to one call.

To avoid writing the same ternary twelve times, I will put the conversion in one private helper. scaleValue takes the value, the factor and the flag. It computes the float product and returns either Math.round of it or the (int) cast. With the flag off it is the same expression the code uses now. (int)(params.width * scaleX) is exactly what params.width *= scaleX does, and the padding lines already use the explicit cast. So the default path gives identical results for every input, including negative margins, which truncate toward zero either way. With the flag on, Math.round(float) rounds half up and returns an int. For negatives that means -1.5 becomes -1 and -2.6 becomes -3. That is the usual nearest-pixel behaviour, and it is fine for negative margins.

The recursion has to pass the flag along. Today the child call is scaleView(scaleX, scaleY, v, true). If it kept calling the four-argument form, only the top view would round and every descendant would still truncate, which defeats the purpose. The child call becomes the five-argument form with roundToNearest passed through, so the whole subtree uses one policy.

The text sizing should follow the same choice. resultWidth and resultHeight are the targets the stepping loops compare the measured bounds against. If they are truncated while the layout around them is rounded, text would often settle a pixel smaller than its container was rounded up to. So both targets go through scaleValue too. The loops themselves stay unchanged. They still step the size one pixel at a time, still keep the last size where both sides stayed below target when growing, and still stop at the first size that fits when shrinking. Only the target numbers they aim at can move up by one when rounding is on.

Here is one example under both modes, with factors of 1.5. A view has padding 3 on every side, width 101 and a left margin of 7. Today, and with the new flag off, the padding becomes 4, the width becomes 151 (151.5 truncated) and the margin becomes 10. With roundToNearest true, the padding becomes 5, the width 152 and the margin 11. A text sample measuring 201 by 31 gives targets of 301 by 46 when truncating (301.5 and 46.5) and 302 by 47 when rounding. The file comment's own example, 200 by 30 to 300 by 45, comes out the same in both modes because those products are whole.

There are a few edge cases. The guards params.width > 0 and params.height > 0 stay as they are. MATCH_PARENT and WRAP_CONTENT are negative, so they are never passed to the helper and keep their meaning in both modes. A small positive size with a small factor can still reach zero. For example 1 × 0.4 is 0.4, which is 0 either way. Rounding can also lift a value that truncation sends to zero: 1 × 0.6 stays 1 instead of becoming 0. That is the point of the option. Very large products saturate the same way under both the cast and Math.round, so there is no new overflow behaviour.

Several comments describe truncation as unconditional, and each needs mending. The file header says sizes and margins "truncate". The javadoc of scaleView does not mention the rounding choice. The inline comment says 101 × 0.5 truncates to 50. I will reword the header to say values truncate unless rounding is requested. The comment on sizes will note that the same 101 × 0.5 gives 51 when rounding. The new overload gets its own javadoc with the 4.5 example.

No new import is needed. Math.round is in java.lang, and everything else used is already in the file. No public name changes, and the four-argument signature is untouched, so the adapter and the test compile and get the same results as today.

A test should pin down both modes on the same tree. With the existing four-argument calls it should check that a padding of 3 at 1.5 still gives 4 and a width of 101 at 0.5 still gives 50. With the five-argument call and true it should check 5 and 51 for the same inputs. It should also check that a grandchild's margin is rounded too, which proves the flag reaches descendants, and that MATCH_PARENT passes through unchanged. For text, a check that a rounded call gives a text size at least as large as the truncating call, for the same view and factors, is a reasonable and stable assertion.

@@ -1,7 +1,8 @@
 /*
  * Fits a view tree laid out for one size to another by multiplying padding, fixed sizes and
  * margins by per-axis factors and resizing text to match. Sizes and margins are stored back as
- * ints, so they truncate. Text is sized by measuring a sample string and stepping the size one
+ * ints, so they truncate unless the caller asks for rounding to the nearest pixel. Text is sized
+ * by measuring a sample string and stepping the size one
  * pixel at a time until its bounds meet the scaled bounds.
  */
 package kr.co.sysavan.talkingiap.lib;
@@ -19,41 +20,59 @@
 	/**
 	 * Recursively multiplies padding, positive sizes, margins and text size by the scale factors.
 	 * The view passed with scaleSelf false is itself left unchanged. All its descendants are
-	 * scaled, because children always recurse with true.
+	 * scaled, because children always recurse with true. Scaled values truncate toward zero; use
+	 * the overload taking roundToNearest to round them instead.
 	 */
 	public static View scaleView(float scaleX, float scaleY, View object,
 			boolean scaleSelf) {
+		return scaleView(scaleX, scaleY, object, scaleSelf, false);
+	}
+
+	/**
+	 * Same as scaleView above, but when roundToNearest is true every scaled padding, positive
+	 * size, margin and text target bound is rounded to the nearest pixel instead of truncated,
+	 * so a padding of 3 with a factor of 1.5 becomes 5 rather than 4. Descendants are scaled with
+	 * the same choice.
+	 */
+	public static View scaleView(float scaleX, float scaleY, View object,
+			boolean scaleSelf, boolean roundToNearest) {
 		if (object instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) object;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View v = group.getChildAt(i);
 				if (v != null) {
-					scaleView(scaleX, scaleY, v, true);
+					scaleView(scaleX, scaleY, v, true, roundToNearest);
 				}
 			}
 		}
 
 		if (scaleSelf) {
-			object.setPadding((int) (object.getPaddingLeft() * scaleX),
-					(int) (object.getPaddingTop() * scaleY),
-					(int) (object.getPaddingRight() * scaleX),
-					(int) (object.getPaddingBottom() * scaleY));
+			object.setPadding(
+					scaleValue(object.getPaddingLeft(), scaleX, roundToNearest),
+					scaleValue(object.getPaddingTop(), scaleY, roundToNearest),
+					scaleValue(object.getPaddingRight(), scaleX, roundToNearest),
+					scaleValue(object.getPaddingBottom(), scaleY, roundToNearest));
 
 			LayoutParams params = object.getLayoutParams();
 			if (params != null) {
 				// Only positive sizes change, so MATCH_PARENT and WRAP_CONTENT, which are negative
-				// constants, keep their meaning; 101 × 0.5 truncates to 50.
+				// constants, keep their meaning; 101 × 0.5 truncates to 50, or rounds to 51 when
+				// roundToNearest is true.
 				if (params.width > 0)
-					params.width *= scaleX;
+					params.width = scaleValue(params.width, scaleX, roundToNearest);
 				if (params.height > 0)
-					params.height *= scaleY;
+					params.height = scaleValue(params.height, scaleY, roundToNearest);
 
 				if (params instanceof MarginLayoutParams) {
 					MarginLayoutParams marginParams = (MarginLayoutParams) params;
-					marginParams.leftMargin *= scaleX;
-					marginParams.topMargin *= scaleY;
-					marginParams.rightMargin *= scaleX;
-					marginParams.bottomMargin *= scaleY;
+					marginParams.leftMargin = scaleValue(marginParams.leftMargin,
+							scaleX, roundToNearest);
+					marginParams.topMargin = scaleValue(marginParams.topMargin,
+							scaleY, roundToNearest);
+					marginParams.rightMargin = scaleValue(marginParams.rightMargin,
+							scaleX, roundToNearest);
+					marginParams.bottomMargin = scaleValue(
+							marginParams.bottomMargin, scaleY, roundToNearest);
 				}
 
 				if (object instanceof TextView) {
@@ -66,8 +85,10 @@
 							bounds);
 
 					// Target bounds: a 200 × 30 sample with factors of 1.5 gives 300 × 45.
-					int resultWidth = (int) (bounds.width() * scaleX);
-					int resultHeight = (int) (bounds.height() * scaleY);
+					int resultWidth = scaleValue(bounds.width(), scaleX,
+							roundToNearest);
+					int resultHeight = scaleValue(bounds.height(), scaleY,
+							roundToNearest);
 
 					float size = label.getTextSize();
 
@@ -116,4 +137,15 @@
 		return object;
 	}
 
+	/**
+	 * Multiplies value by factor and converts the product back to an int, truncating toward zero
+	 * as a cast does, or rounding half up to the nearest pixel when round is true.
+	 */
+	private static int scaleValue(int value, float factor, boolean round) {
+		float scaled = value * factor;
+		if (round)
+			return Math.round(scaled);
+		return (int) scaled;
+	}
+
 }
